The gadget store rows put the gadget's flat index into each buy button's tag, but the adapter never wires the buttons to anything. Whoever shows the list has to find the buttons some other way to learn which gadget was pressed. I want a screen to be able to hand the adapter a click handler when it creates it, or later, and have every buy button in every row report to it, with the tag still giving the index. Screens that create the adapter as they do today must keep working unchanged.

Today getView inflates a fresh row, then fills two slots the same way. For each present item it sets title, description and price text and finds the buy button. It tags the button with the flat index, position * 2 for the first slot and position * 2 + 1 for the second. It then chooses the equip or buy text from gadgetLevel. It hides the button, price and price icon when activeGadget equals the index plus one, and hides the price and icon again whenever the level is above zero. Nothing in the adapter attaches a listener to the button. The tag is set, but nothing in the adapter reads it.

The missing piece is a path from the button press back to the screen. Right now the only ways a screen could react are a handler declared in the row layout or searching the list's children after the fact. The tag was clearly meant to be read by whoever handles the click. The adapter holds only the item list and a context, so it has nowhere to keep a handler. The screen creates it with just the data and the application context, and the adapter has no other hook.

So the adapter needs an optional View.OnClickListener. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing null. The existing call, new CustomStoreAdapter(data, getApplicationContext()), still compiles and resolves to the same constructor. It ends up with no listener, which is exactly today's behaviour. A screen that wants presses passes its listener as the third argument.

I also want a setter, because a screen may build the adapter before it has its handler ready, or may want to swap it later. Rows that are already on screen were bound without the listener. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the list asks getView again and every visible button gets the new handler. Since getView always inflates a new row and ignores convertView, rebinding is just a rebuild. No stale listener can linger on a recycled view.

While adding the listener I notice that the two slot blocks are near copies. They differ only in the view ids, the slot number passed to getItem, and the index. If I attach the listener inside both blocks, I add a third thing that must be kept in step by hand. Instead I move the slot binding into one private helper. It takes the row view, the item set, the slot number (1 or 2), the flat index, and the five view ids: title, description, price, price icon and buy button. getView then calls it once per present item. The listener line lives in exactly one place, and so do the level and activeGadget checks.

I considered keeping the two blocks and adding a single setOnClickListener line to each. That would be smaller, but it leaves the duplication exactly where a future change to slot behaviour would have to be made twice. I also considered giving the listener an index parameter through a custom interface instead of View.OnClickListener. That would add a new type the screen must implement. The tag already carries the index, and the standard listener type is what a screen is most likely to have at hand, so I stay with it.

The helper cannot name the item type that getItem returns, and it does not need to. I pass the CustomStoreItemSet and the slot number and read title, desc and price through set.getItem(slot) as the current code does. This keeps the field access identical to today's. getView fetches items.get(position) into a local and passes it down, though the check for the second item still calls items.get(position) directly. The unused title, desc, price and buy locals at the top of getView go away, since the helper declares its own.

The null case matters most. When no listener is given, the helper skips setOnClickListener entirely rather than calling it with null. If the row layout declares its own click handling, it is therefore left alone for screens that do not opt in. When a listener is given, it replaces whatever the layout set on that button. That is the point of passing one.

The hiding rules must come out exactly as before. The helper checks activeGadget == index + 1 for both slots. For the first slot index is position * 2, so the check is position * 2 + 1, matching the old first block. For the second slot index is position * 2 + 1, so the check is position * 2 + 2, matching the old second block. The level test reads gadgetLevel[index], which is gadgetLevel[position * 2] and gadgetLevel[position * 2 + 1] respectively. The text choice and both visibility changes keep their order, and the comments move into the helper with the index wording adjusted so they stay true.

Take row 2 with both items present, activeGadget 5, gadgetLevel[4] = 1 and gadgetLevel[5] = 0. Under the current code, slot one gets tag 4 and the equip text. It matches activeGadget, so its button, price and icon are invisible. Slot two gets tag 5 and the buy text, and its price stays visible. Under the new code with no listener, the result is identical. With a listener, both buttons carry it as well. Slot one's button is invisible and cannot be pressed. Pressing slot two calls the listener with a view whose tag is 5.

Now take a row whose set has no second item. The helper is called only for slot one. The else branch still sets rl_item2 to GONE, and no listener is attached to the hidden second button, just as no text was set on it before. The bounds of gadgetLevel are not touched by this work. An index past the array fails the same way it would today, because the helper reads the same element the old block did.

Nothing else in the program has to change for existing callers. StoreScreen keeps its current constructor call and gets what it gets today. It can later switch to the three-argument form or call the setter when it wants to handle presses in code. The comments that explain the tag, the one-based activeGadget and the price hiding move with the logic, and I rephrase them in terms of the index so they do not describe a block that no longer exists.

A test should pin down three things. First, with the two-argument constructor no buy button has an OnClickListener set. Second, with a listener, both buttons of a full row and the single button of a half row report it, and the tags stay position * 2 and position * 2 + 1. Third, for a fixed gadgetLevel and activeGadget, the visibility and text of each button, price and icon match the values worked out above for row 2. Calling the setter after the list is shown should cause visible rows to carry the new listener once the list rebinds.

@@ -24,11 +24,19 @@
 
 	private ArrayList<CustomStoreItemSet> items;
 	private Context context;
+	// Optional handler for every buy button; the button's tag holds the gadget's flat index.
+	private View.OnClickListener buyListener;
 
 	public CustomStoreAdapter(ArrayList<CustomStoreItemSet> items,
 			Context context) {
+		this(items, context, null);
+	}
+
+	public CustomStoreAdapter(ArrayList<CustomStoreItemSet> items,
+			Context context, View.OnClickListener buyListener) {
 		this.items = items;
 		this.context = context;
+		this.buyListener = buyListener;
 	}
 
 	@Override
@@ -47,6 +55,15 @@
 		return 0;
 	}
 
+	/*
+	 * Sets the handler for all buy buttons, or null to leave the buttons as the layout defines
+	 * them. Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnBuyClickListener(View.OnClickListener buyListener) {
+		this.buyListener = buyListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,83 +71,20 @@
 		// layout's defaults.
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.custom_storeitem, null);
-		TextView title;
-		TextView desc;
-		TextView price;
-		Button buy;
+		CustomStoreItemSet set = items.get(position);
 
-		if (items.get(position).getItem(1) != null) {
+		if (set.getItem(1) != null) {
 			// Item 1
-
-			title = (TextView) v.findViewById(R.id.csi_title);
-			title.setText(items.get(position).getItem(1).title);
-
-			desc = (TextView) v.findViewById(R.id.csi_description);
-			desc.setText(items.get(position).getItem(1).desc);
-
-			price = (TextView) v.findViewById(R.id.csi_price);
-			price.setText("" + items.get(position).getItem(1).price);
-
-			buy = (Button) v.findViewById(R.id.csi_buy);
-			// The tag carries the gadget's flat index into gadgetLevel, for example 4 for row 2.
-			buy.setTag(position * 2);
-
-			if (DataManager.gadgets.gadgetLevel[position * 2] > 0) {
-				buy.setText(R.string.st_equip_txt);
-			} else
-				buy.setText(R.string.st_buy_txt);
-
-			// activeGadget counts from 1. The first slot of row 2 has index 4 and matches when
-			// activeGadget is 5, which hides the button, price and price icon.
-			if (DataManager.gadgets.activeGadget == position * 2 + 1) {
-				buy.setVisibility(View.INVISIBLE);
-				price.setVisibility(View.INVISIBLE);
-				v.findViewById(R.id.csi_priceicon).setVisibility(
-						View.INVISIBLE);
-			}
-			
-			// Any level above 0 hides the price, so an owned but inactive gadget shows only the
-			// equip button.
-			if (DataManager.gadgets.gadgetLevel[position * 2] > 0) {
-				price.setVisibility(View.INVISIBLE);
-				v.findViewById(R.id.csi_priceicon).setVisibility(
-						View.INVISIBLE);
-			}
+			bindSlot(v, set, 1, position * 2, R.id.csi_title,
+					R.id.csi_description, R.id.csi_price, R.id.csi_priceicon,
+					R.id.csi_buy);
 		}
 
 		if (items.get(position).getItem(2) != null) {
 			// Item 2
-
-			title = (TextView) v.findViewById(R.id.csi_title2);
-			title.setText(items.get(position).getItem(2).title);
-
-			desc = (TextView) v.findViewById(R.id.csi_description2);
-			desc.setText(items.get(position).getItem(2).desc);
-
-			price = (TextView) v.findViewById(R.id.csi_price2);
-			price.setText("" + items.get(position).getItem(2).price);
-
-			buy = (Button) v.findViewById(R.id.csi_buy2);
-			buy.setTag(position * 2 + 1);
-
-			if (DataManager.gadgets.gadgetLevel[position * 2 + 1] > 0) {
-				buy.setText(R.string.st_equip_txt);
-			} else
-				buy.setText(R.string.st_buy_txt);
-
-			// The second slot of row 2 has index 5 and matches activeGadget 6.
-			if (DataManager.gadgets.activeGadget == position * 2 + 2) {
-				buy.setVisibility(View.INVISIBLE);
-				price.setVisibility(View.INVISIBLE);
-				v.findViewById(R.id.csi_priceicon2).setVisibility(
-						View.INVISIBLE);
-			}
-			
-			if (DataManager.gadgets.gadgetLevel[position * 2 + 1] > 0) {
-				price.setVisibility(View.INVISIBLE);
-				v.findViewById(R.id.csi_priceicon2).setVisibility(
-						View.INVISIBLE);
-			}
+			bindSlot(v, set, 2, position * 2 + 1, R.id.csi_title2,
+					R.id.csi_description2, R.id.csi_price2, R.id.csi_priceicon2,
+					R.id.csi_buy2);
 		} else {
 			// With no second item, its container is set GONE, which removes its space, unlike the
 			// INVISIBLE used by the skin adapter.
@@ -141,4 +95,43 @@
 		return v;
 	}
 
+	private void bindSlot(View v, CustomStoreItemSet set, int slot, int index,
+			int titleId, int descId, int priceId, int priceIconId, int buyId) {
+		TextView title = (TextView) v.findViewById(titleId);
+		title.setText(set.getItem(slot).title);
+
+		TextView desc = (TextView) v.findViewById(descId);
+		desc.setText(set.getItem(slot).desc);
+
+		TextView price = (TextView) v.findViewById(priceId);
+		price.setText("" + set.getItem(slot).price);
+
+		Button buy = (Button) v.findViewById(buyId);
+		// The tag carries the gadget's flat index into gadgetLevel, for example 4 for the first
+		// slot of row 2 and 5 for the second.
+		buy.setTag(index);
+		if (buyListener != null)
+			buy.setOnClickListener(buyListener);
+
+		if (DataManager.gadgets.gadgetLevel[index] > 0) {
+			buy.setText(R.string.st_equip_txt);
+		} else
+			buy.setText(R.string.st_buy_txt);
+
+		// activeGadget counts from 1. Index 4 matches when activeGadget is 5 and index 5 when it
+		// is 6, which hides the button, price and price icon.
+		if (DataManager.gadgets.activeGadget == index + 1) {
+			buy.setVisibility(View.INVISIBLE);
+			price.setVisibility(View.INVISIBLE);
+			v.findViewById(priceIconId).setVisibility(View.INVISIBLE);
+		}
+
+		// Any level above 0 hides the price, so an owned but inactive gadget shows only the
+		// equip button.
+		if (DataManager.gadgets.gadgetLevel[index] > 0) {
+			price.setVisibility(View.INVISIBLE);
+			v.findViewById(priceIconId).setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
